When the next page of search results fails to load, the list stops paging for good. The only way back is pull-to-refresh, which throws away the rows already shown. A failed later page should be retryable from the list footer and should ask for that same page again.

Today, when a load-more request fails, page has already been raised by onLoadMoreRequested. onFailed logs only for page 1 and then calls adapter.loadMoreEnd for every failure. The network-failure branch in getData also calls loadMoreComplete and loadMoreEnd right after listener.Failed. So a dropped connection on page 2 puts the footer into its "no more data" state, and page stays at 2. Take 20 songs loaded from page 1 and a failed request for page 2. The user sees 20 rows and no way to continue. Refreshing resets page to 1, and onSuccess then clears datas.

The list adapter already has a failure state for load-more, loadMoreFail. Tapping its footer probably triggers load-more again and so reaches onLoadMoreRequested. I want onFailed to use it for any page after the first, and to step page back by one first. The next page++ then asks for the same page instead of skipping it. A failed first page keeps calling loadMoreEnd, because that case already has pull-to-refresh as its retry and the empty view. The decision belongs in onFailed, so it covers both routes into it: network failures and non-2xx or empty-body replies. The adapter calls in the onFailure callback have to go. Otherwise they run after listener.Failed, which probably dispatches to onFailed, and would overwrite the failed state with "end". The comment there needs to say the new thing.

An empty song list on a later page still has to end paging. onSuccess routes it through listener.Failed(""), which now steps page back and marks the load as failed. onSuccess then calls loadMoreComplete and loadMoreEnd, so the final state is still "end". The rolled-back page does no harm there, because refresh sets it to 1 anyway. The page decrement happens even if adapter is null, so the counter stays consistent.

Under the new lines, the 20-songs case with a failed page 2 leaves page at 1 and the footer in its failed state. Tapping it requests page 2 again, and a success appends to the 20 rows. A test should cover three cases. A failure on page 3 leaves page at 2 and calls loadMoreFail, not loadMoreEnd. A failure on page 1 still calls loadMoreEnd. An empty page 2 still ends load-more.

@@ -145,15 +145,11 @@
                     public void onFailure(Call<TabSongBean> call, Throwable t) {
                         super.onFailure(call, t);
                         // A failure that arrives after the fragment is detached is ignored.
-                        // Otherwise loadMoreEnd stops further load-more requests after the error.
+                        // Otherwise onFailed decides whether load-more ends or offers a retry.
                         if (!isDetached()) {
                             listener.Failed(t.getMessage());
                             if (mSwipeLayout != null) {
                                 mSwipeLayout.setRefreshing(false);
-                            }
-                            if (adapter != null) {
-                                adapter.loadMoreComplete();
-                                adapter.loadMoreEnd();
                             }
                         }
                     }
@@ -236,15 +232,21 @@
     }
 
     /**
-     * Logs the failure analytics event only for page 1, with the message as text. Any failure
-     * calls loadMoreEnd, which stops further page requests.
+     * Logs the failure analytics event only for page 1, with the message as text. A failed first
+     * page calls loadMoreEnd. A failed later page steps page back and marks load-more as failed,
+     * so retrying from the footer asks for the same page again.
      */
     @Override
     protected void onFailed(String msg) {
         if (page == 1) {
             PointEvent.youngtunes_search_result_sh("2", word, 1, "" + msg);
         }
-        if (adapter != null) {
+        if (page > 1) {
+            page--;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else if (adapter != null) {
             adapter.loadMoreEnd();
         }
     }
